A web request to add a user accepts any string as the cellphone number, so malformed numbers pass validation and get stored. The number should stay optional, but when given it must be a well-formed 11-digit mobile number. An empty form field should still count as absent.

Today `cellPhoneReq` has no constraint at all. Its own comment says it is not checked, unlike the other cellphone request. Whatever the caller sends, including "abc" or " 138 0013 8000", reaches the service that inserts the user. `loginNameReq` is already validated with a `@Pattern`, and the file's comment points out that Pattern treats null as valid. That same behaviour is what I need here, because the cellphone is optional.

So I put a `@Pattern(regexp = "^1\\d{10}$", message = "手机号格式错误")` on the field. I leave out `@NotNull`, which keeps null accepted. The message follows the style of the existing Chinese messages. One alternative is a pattern that also allows the empty string, such as `^(1\d{10})?$`. That would leave "" in the request for the service to deal with, and would reject padded values. Instead I normalise in `setCellPhoneReq`: the value is trimmed, and a blank result becomes null. A form that submits an empty field then means "no phone", and a number with stray spaces is checked in its trimmed form. Deserialisation into this BO probably goes through the setters, so the normalisation should apply to web input. I still have to confirm that assumption.

Here are some examples. With the current lines, "13800138000", " 13800138000 ", "" and "12345" are all accepted and kept verbatim. With the new lines, "13800138000" is stored and valid. " 13800138000 " is stored as "13800138000" and is valid. "" and "   " become null and are valid. "12345" and "23800138000" fail with 手机号格式错误. Null stays null and is valid.

Callers will notice that `getCellPhoneReq` now returns a trimmed value or null instead of the raw input, and `toString` shows `cellPhoneReq='null'` for a blank field. The test usage only sets the password, so it is unaffected. The comment on the field is rewritten, because it would otherwise say there is no format check. A test should pin down four things: blank input normalises to null and passes, padded input is trimmed and passes, a 10-digit number is rejected, and a number not starting with 1 is rejected.

@@ -26,9 +26,11 @@
     private String loginNameReq;
 
     /**
-     * No format check, unlike cellphoneReq in ChangeCellphoneWebReqBO; any string or null is
-     * accepted.
+     * Optional mobile number. When present it must be 11 digits starting with 1, e.g.
+     * "13800138000"; null is accepted because Pattern treats null as valid. The setter trims the
+     * value and turns a blank string into null, so an empty form field does not fail validation.
      */
+    @Pattern(regexp = "^1\\d{10}$", message = "手机号格式错误")
     private String cellPhoneReq;
 
     /**
@@ -86,7 +88,12 @@
     }
 
     public void setCellPhoneReq(String cellPhoneReq) {
-        this.cellPhoneReq = cellPhoneReq;
+        if (cellPhoneReq == null) {
+            this.cellPhoneReq = null;
+            return;
+        }
+        String trimmed = cellPhoneReq.trim();
+        this.cellPhoneReq = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPasswordReq() {
